The rewards list adapter crams everything into one method. Inflating a row, looking up its child views, binding the title and deciding whether to show the divider all happen in a single getView body with nested branches. The holder's fields are filled from outside after it is created, and the empty-list check in getCount is spread over four lines. I want this code restructured so that creating a row, filling a row and deciding the last-row divider each have their own clear home. The on-screen result must stay exactly the same.

Today getView does several jobs at once. When convertView is null it creates an empty RewardsHolder, inflates item_lv_rewards, runs findViewById four times, casting and storing each result into the holder, and then puts the holder in the view's tag. Otherwise it reads the holder back out of the tag. After that branch it fetches the reward, sets the title, and runs an if/else on getCount() == position + 1 to hide or show the divider. The holder starts out as null and is assigned in both branches, so a reader has to trace both paths to see that it always ends up set.

The awkward part is that the holder is a plain bag of fields. getView has to know every id in the row layout and the type of every child view. The holder is the natural owner of that knowledge, because its whole purpose, as its Javadoc says, is to look the views up once per inflated row. Moving the lookups into a constructor that takes the row view ties the fields to the place that assigns them. The fields can then be final, which shows they never change once the row exists.

With the lookups inside the holder, getView comes down to two steps. If there is no recycled view, inflate one. Then bind the row at this position and return it. I split these into inflateRow(parent) and bindRow(holder, position). inflateRow inflates with the same layout, parent and attachToRoot false as before, builds the holder from the new row and stores it in the tag. getView then always reads the holder from the tag, whether the row was just inflated or recycled. This removes the nullable local and the duplicated holder assignment. For a new row the tag holds the same holder object that the old branch kept in its local variable, so binding touches exactly the same views.

I considered keeping the convertView == null branch and only pulling out the findViewById calls. That would still leave two paths that each produce a holder. Reading from the tag in every case is simpler, and the adapter never stores anything else in that tag, so the cast is just as safe as the recycled-row cast the code already has.

The divider rule becomes a small predicate, isLastPosition(position), which returns position == getCount() - 1. It is the same condition as getCount() == position + 1, only written the way people usually phrase "is this the last row". bindRow then sets the visibility in one expression: GONE for the last row, VISIBLE for every other row. The existing comment explains that the else branch restores the divider on recycled rows. There is no else branch any more, so I rewrite the comment to say the same thing about the VISIBLE case. Otherwise the comment would describe code that no longer exists. I keep the three-rewards example because it is still correct.

Here is an example. With three rewards, position 2 under the current code gives 3 == 3, which is true, so the divider is GONE. Under the new code it gives 2 == 3 - 1, which is true, so it is GONE. Position 1 gives 3 == 2 now and 1 == 2 afterwards, both false, so the divider is VISIBLE. Take a recycled view that was last in a longer list and now shows position 0 of three. Its divider was GONE, and bindRow sets it back to VISIBLE, exactly as the old else branch did.

getCount becomes a single conditional expression, rewards == null ? 0 : rewards.size(). A null list still gives 0 and a non-null list still gives its size. The activity builds the adapter from underwayList and later swaps in underwayList or historyList through setRewards. That path depends on getCount reading the current field on every call, and it still does. isLastPosition also calls getCount, so after a swap the last-row check follows the new list, as it does today.

There are some edge cases. With an empty or null list, getCount is 0, the framework asks for no views, and isLastPosition is never reached. getItem still calls rewards.get(position) directly, as it does now. bindRow uses getItem rather than the field, so the lookup path stays the same. dateView and container are still looked up and kept in the holder even though nothing binds them yet. Dropping them would change what the holder exposes, and that is not the point here.

The holder stays a non-static inner class with the same name and field names. It loses its implicit no-argument constructor, but nothing outside getView probably ever built one. It is package-private and exists only for this adapter, though that is worth a quick search before merging. The new helper methods are private, so the adapter's public surface and everything the activity calls stay unchanged. I also update the holder's Javadoc to say that the lookups happen when it is constructed.

A test should pin down the divider rule across list sizes. With three items, positions 0 and 1 show the divider and position 2 hides it. With one item, position 0 hides it. A recycled view that was last before must get its divider back when it is bound to an earlier position. A second check should confirm that getCount returns 0 after setRewards(null) and the new size after a swap. It should also confirm that a freshly inflated row carries a holder in its tag whose title view shows the reward's title.

@@ -38,10 +38,7 @@
 
     @Override
     public int getCount() {
-        if (rewards != null) {
-            return rewards.size();
-        }
-        return 0;
+        return rewards == null ? 0 : rewards.size();
     }
 
     @Override
@@ -56,38 +53,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RewardsHolder holder = null;
         if (convertView == null) {
-            holder = new RewardsHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_rewards, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.lineView = convertView.findViewById(R.id.v_line);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (RewardsHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        RewardsInfo reward = getItem(position);
-        holder.titleView.setText(reward.getTitle());
-        // Compares against the current count. For example, with three rewards only position 2
-        // hides its divider. The else branch restores the divider because a reused row may have
-        // been the last one earlier.
-        if (getCount() == position + 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        bindRow((RewardsHolder) convertView.getTag(), position);
         return convertView;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_lv_rewards, parent, false);
+        row.setTag(new RewardsHolder(row));
+        return row;
+    }
+
+    private void bindRow(RewardsHolder holder, int position) {
+        holder.titleView.setText(getItem(position).getTitle());
+        // Compares against the current count. For example, with three rewards only position 2
+        // hides its divider. Every other row sets it visible again because a reused row may have
+        // been the last one earlier.
+        holder.lineView.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     /**
-     * Holds the row's child views so they are looked up only once per inflated row.
+     * Holds the row's child views so they are looked up only once per inflated row, when the
+     * holder is created for that row.
      */
     class RewardsHolder {
-        TextView titleView;
-        TextView dateView;
-        View lineView;
-        LinearLayout container;
+        final TextView titleView;
+        final TextView dateView;
+        final View lineView;
+        final LinearLayout container;
+
+        RewardsHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            dateView = (TextView) row.findViewById(R.id.tv_date);
+            lineView = row.findViewById(R.id.v_line);
+            container = (LinearLayout) row.findViewById(R.id.ll_item);
+        }
     }
 }
